The startup path that resolves the device position repeats the same web-location fallback twice: once when the device lookup fails, and once when location permission is missing. Both copies store the coordinates and trigger the list refresh identically. Any future fix to that fallback has to be made twice and may drift. Behaviour should stay exactly as it is, with the logic written only once.

When the fragment first loads its data, it needs coordinates before it triggers the refresh layout. If location permission is granted, it asks the device through LocationUtil.getLocation, and the onFailed branch falls back to TfUtils.getWebLocation. If permission is not granted, the else branch calls TfUtils.getWebLocation directly. The two anonymous LocationListener bodies are the same. onSucceed writes the doubles into the latitude and longitude fields as strings, returns if binding is null, and otherwise calls binding.commonSwipe.autoRefresh(). onFail returns if binding is null and otherwise calls autoRefresh() as well, leaving the coordinates as they were. Only one copy carries the comment explaining that last point. That already shows how the two copies can drift apart.

I want to move this fallback into one private method in the fragment and call it from both places. The listener keeps using HomeBaseList2Fragment.this.latitude and HomeBaseList2Fragment.this.longitude, because the callback parameters are named latitude and longitude and shadow the fields. The call from inside the ResultCallBack's onFailed resolves to the outer method, and activity is the same fragment field in both contexts, so the receiver and the arguments do not change.

The permission-button handler in initEvent also calls TfUtils.getWebLocation, but I am not folding it into the same helper. That handler does not call autoRefresh. Its onFail clears both coordinates to "", and it requests the list on its own right after the lookup starts. Sharing the helper would change visible behaviour: the list would be requested twice, and the stale-position clearing would be lost. A helper with flags to cover both uses would be harder to read than keeping the two variants apart. So the shared method covers only the "look up by web, then refresh" path that initData duplicates.

Edge cases are unchanged. A callback that arrives after the view is gone still hits the binding null check inside the helper. A failed web lookup still refreshes without touching the stored coordinates. Take a device without permission whose web lookup returns 31.2 and 121.4. Today the else branch stores "31.2" and "121.4" and autoRefresh fires onRefresh, which sends no request, because without permission yinSiStatusChange has set commonSwipe to GONE. After the refactor the helper does exactly the same. With permission, a device failure followed by a web failure leaves latitude and longitude at their previous values, "" on first load, and still refreshes. Home2Fragment calls initData() directly on the second fragment, and that call follows the same path as before.

A test could stub both lookups to fail and check that commonSwipe refreshes once and that the coordinates are unchanged. A second test could stub a web success and check that, for type 0, the request object carries lat and lng equal to the stringified values. Both tests should pass with and without permission, since both branches now go through the same method.

@@ -274,50 +274,12 @@
                 @Override
                 public void onFailed(String msg) {
                     //获取不到用网络请求
-                    TfUtils.getWebLocation(activity, new TfUtils.LocationListener() {
-                        @Override
-                        public void onSucceed(double latitude, double longitude) {
-                            HomeBaseList2Fragment.this.latitude = String.valueOf(latitude);
-                            HomeBaseList2Fragment.this.longitude = String.valueOf(longitude);
-                            if (binding == null) {
-                                return;
-                            }
-                            binding.commonSwipe.autoRefresh();
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (binding == null) {
-                                return;
-                            }
-                            // Even with no coordinates found, the list is still refreshed;
-                            // latitude and longitude stay as they were.
-                            binding.commonSwipe.autoRefresh();
-                        }
-                    });
+                    refreshWithWebLocation();
                 }
             });
         } else {
             //用网络请求
-            TfUtils.getWebLocation(activity, new TfUtils.LocationListener() {
-                @Override
-                public void onSucceed(double latitude, double longitude) {
-                    HomeBaseList2Fragment.this.latitude = String.valueOf(latitude);
-                    HomeBaseList2Fragment.this.longitude = String.valueOf(longitude);
-                    if (binding == null) {
-                        return;
-                    }
-                    binding.commonSwipe.autoRefresh();
-                }
-
-                @Override
-                public void onFail() {
-                    if (binding == null) {
-                        return;
-                    }
-                    binding.commonSwipe.autoRefresh();
-                }
-            });
+            refreshWithWebLocation();
         }
     }
 
@@ -507,6 +469,34 @@
     }
 
     /**
+     * Looks the position up through the web service, then triggers the refresh layout whether or
+     * not a position was found.
+     */
+    private void refreshWithWebLocation() {
+        TfUtils.getWebLocation(activity, new TfUtils.LocationListener() {
+            @Override
+            public void onSucceed(double latitude, double longitude) {
+                HomeBaseList2Fragment.this.latitude = String.valueOf(latitude);
+                HomeBaseList2Fragment.this.longitude = String.valueOf(longitude);
+                if (binding == null) {
+                    return;
+                }
+                binding.commonSwipe.autoRefresh();
+            }
+
+            @Override
+            public void onFail() {
+                if (binding == null) {
+                    return;
+                }
+                // Even with no coordinates found, the list is still refreshed; latitude and
+                // longitude stay as they were.
+                binding.commonSwipe.autoRefresh();
+            }
+        });
+    }
+
+    /**
      * 搭讪
      */
     private void chatUp(int position, int id) {
